When the usage report comes back with no x-axis, or with a traffic, trafficPercent or counts array that is missing or shorter than the x-axis, the conversion fails with a bare NullPointerException or index error. An absent x-axis should mean no data. A short or missing array should fail with an error that names it.

The conversion from the response's parallel arrays into UsageElement objects reads usage.getXAxis() and calls xAxis.size() after fetching the three arrays. It then indexes traffic[i], trafficPercent[i] and counts[i] for every position of the x-axis. The javadoc only states the assumption that each array holds at least xAxis.size() entries; nothing checks it. If the service leaves the x-axis out, the result is a NullPointerException. If one array is shorter, the result is an ArrayIndexOutOfBoundsException partway through the loop. Neither says which part of the response was wrong. A response with three dates and a traffic array of two entries today fails at i = 2 with "Index 2 out of bounds for length 2". A response with no x-axis fails on the size() call.

I treat the two cases differently. A missing or empty x-axis plausibly means there is simply no data for the period, so the method returns an empty, mutable ArrayList, as it would for zero dates. That gives a wrapper with no elements instead of an error. A missing or short value array is a malformed response, and truncating to the shortest array would quietly drop data. So before the loop I check each array against xAxis.size() through a small static helper. The helper throws IllegalStateException with the array name, its length (or "no"), and the expected minimum. For the three-dates, two-traffic example the message becomes "Usage response traffic has 2 entries, expected at least 3". Longer arrays are still accepted, as before.

The exception is thrown inside the map step of the loader. It probably surfaces from blockingGet unchanged and is then wrapped by the cache. If so, getUsage hands the IllegalStateException itself to subscribers through its existing cause-unwrapping, and no caller-facing path changes. An empty result is cached like any other for the usual window, which seems right for a period that has no data.

The javadoc on the conversion has to be rewritten, because it currently only states the length requirement. Tests should cover these cases: a null x-axis and an empty one both give an empty element list; each of the three arrays, when null or one entry short, gives an IllegalStateException naming that array; equal lengths still pair the elements in order.

@@ -101,15 +101,23 @@
     }
 
     /**
-     * Element i pairs xAxis[i] with traffic[i], trafficPercent[i] and counts[i], so each array
-     * must hold at least xAxis.size() entries. Data type and cap type come from the request key,
-     * not the response. For example, three dates give three elements in the same order.
+     * Element i pairs xAxis[i] with traffic[i], trafficPercent[i] and counts[i]. A missing or
+     * empty xAxis yields an empty list. A missing array, or one with fewer than xAxis.size()
+     * entries, raises an IllegalStateException naming that array. Data type and cap type come
+     * from the request key, not the response. For example, three dates give three elements in the
+     * same order.
      */
     private static List<UsageElement> toUsageElements(Usage usage, UsageRequestParams key) {
         List<DateTime> xAxis = usage.getXAxis();
+        if (xAxis == null || xAxis.isEmpty()) {
+            return new ArrayList<>();
+        }
         double[] traffic = usage.getTraffic();
         double[] trafficPercent = usage.getTrafficPercent();
         double[] counts = usage.getCounts();
+        requireLength("traffic", traffic, xAxis.size());
+        requireLength("trafficPercent", trafficPercent, xAxis.size());
+        requireLength("counts", counts, xAxis.size());
         List<UsageElement> usageElements = new ArrayList<>(xAxis.size());
         for (int i = 0; i < xAxis.size(); i++) {
             DateTime period = xAxis.get(i);
@@ -117,6 +125,14 @@
             usageElements.add(element);
         }
         return usageElements;
+    }
+
+    private static void requireLength(String name, double[] values, int expected) {
+        if (values == null || values.length < expected) {
+            throw new IllegalStateException("Usage response " + name + " has "
+                    + (values == null ? "no" : String.valueOf(values.length))
+                    + " entries, expected at least " + expected);
+        }
     }
 
     /**
